The show method of the Wi-Fi dialog helper is getting hard to follow. It inflates the layout and wires each button with its own inline listener class. It also builds and sizes the dialog window and installs a third inline listener for dismissal, all in one long block, so which button does what is buried in nesting.

Please restructure it so the button-to-action mapping, the confirm handling and the dialog construction each live in one clearly separated place. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same confirmed/not-confirmed result. The public methods must not change.

Today show() does four jobs inline. It inflates layoutRes without a parent. It attaches one anonymous View.OnClickListener to confirm_btn and another to cancel_btn. It resets confirmed. Then it creates a Dialog with R.style.DialogStyle, sets the content view and window size, attaches an anonymous DialogInterface.OnDismissListener, and finally shows the dialog. About two thirds of the method is anonymous-class boilerplate: three classes, each with an @Override and a one- or two-statement body.

The nesting hides the actual rules, which are few. Confirm sets confirmed to true and then calls listener.onConfirm() if a listener is set. Cancel calls dismiss(). Dismissal reports listener.onResult(confirmed). Every call to show() also allocates three fresh listener objects, although none of them captures anything specific to that showing. Each one only reads or writes fields of the WifiDialog (confirmed, listener) or calls its methods. So the objects are interchangeable across showings, and nothing forces them to be recreated.

I want one shared click handler for both buttons, held in a final field and dispatching on v.getId(). That puts the mapping from button to action in a single if/else. I use if/else on the id rather than a switch, because R.id values are not compile-time constants when the code sits in a library module, and a switch would break in that case. An unknown id falls through and does nothing. That cannot happen in practice, because the handler is attached only to those two views.

The confirm logic moves into a private method, onConfirmClicked(). It keeps its comment about setting confirmed before calling onConfirm, because that ordering is what makes a dismiss triggered from inside onConfirm report true. The cancel branch stays a bare dismiss() and keeps its comment. The dismiss listener also becomes a final field. Its body is unchanged: it checks listener for null and passes the current confirmed.

Dialog construction moves into a private createDialog(View) that returns the configured but not yet shown Dialog. It keeps setContentView before getWindow().setLayout(width, WRAP_CONTENT), along with the comment explaining that order, and it attaches the shared dismiss listener. show() then reads as a short sequence: inflate, wire both buttons to the shared handler, reset confirmed, assign the dialog from createDialog, and show it.

I considered other shapes the code suggests. One is to make WifiDialog itself implement View.OnClickListener and OnDismissListener. That would add public onClick and onDismiss methods to the class's surface, and any caller could invoke them. The WifiListActivity and WifiTipsActivity callers use only the constructor, setLayout, setListener, show and dismiss, so keeping the handlers in private fields leaves that surface exactly as it is. Another option is to keep the two button listeners separate and only extract bodies into methods. That still leaves two anonymous classes doing almost nothing and does not bring the mapping together in one place.

Could sharing the listener objects across showings change behaviour? The old anonymous listeners never captured local state. They read the confirmed and listener fields at the moment they ran, so a dialog from an earlier show() that is somehow dismissed later already reports the current confirmed value. The field-based listeners read the same fields at the same moments, so that corner behaves the same. The listener field can be replaced through setListener after construction. Because the handlers dereference it only when they fire, they always see the latest value, as the inline versions did.

Order of operations inside show() is preserved. The button wiring happens before confirmed is reset, the reset happens before the dialog is created, and dialog.show() comes last. Field initialisers run at construction, before any show() call, so the shared handlers exist by the time they are attached. They reference instance methods and fields only, which is legal in an initialiser.

Here are two concrete sequences. In the first, the user taps confirm and the listener's onConfirm calls wifiDialog.dismiss(). In the present code the confirm listener sets confirmed to true, calls onConfirm, and dismiss() finds the dialog showing and dismisses it. The dismiss listener then calls onResult(true). Under the new structure the shared handler sees confirm_btn's id, calls onConfirmClicked(), which sets confirmed to true and calls onConfirm, and the same dismiss path yields onResult(true). In the second, the user taps cancel without confirming. In the present code confirmed is still false from the reset in show(), dismiss() closes the dialog, and onResult(false) follows. The new handler takes the cancel_btn branch, calls the same dismiss(), and produces onResult(false). A back-press or outside touch does not go through either button, so it still reaches the dismiss listener with whatever confirmed holds.

No other part of the file needs to change. The header comment's description holds: confirmed is reset on each show, set by the confirm button and read by the dismiss listener. So does the class Javadoc, which says confirm calls onConfirm and cancel closes the dialog. The comments that lived inside the anonymous classes travel with the code they describe. No new imports are needed, since View, Dialog and DialogInterface are already imported.

A test should pin down the sequences above. It should check that tapping confirm calls onConfirm exactly once and leaves the dialog showing. It should check that confirm followed by dismiss() yields onResult(true), and that cancel alone yields onResult(false). Showing twice, confirming the first time and cancelling the second, should report true and then false, which proves the reset in show() still takes effect. It is also worth asserting that onConfirm runs before onResult when dismissal happens inside onConfirm.

@@ -29,6 +29,30 @@
     private Dialog dialog;
     private boolean confirmed;
 
+    // One handler for both buttons, so the mapping from button to action sits in one place.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirm_btn) {
+                onConfirmClicked();
+            } else if (v.getId() == R.id.cancel_btn) {
+                // Cancel only closes the dialog. onResult then reports false unless confirm was
+                // tapped earlier.
+                dismiss();
+            }
+        }
+    };
+
+    private final DialogInterface.OnDismissListener dismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onResult(confirmed);
+                    }
+                }
+            };
+
     public WifiDialog(Activity activity) {
         this.activity = activity;
     }
@@ -49,40 +73,30 @@
     public void show() {
         // Inflated without a parent, because the Dialog supplies the window it goes into.
         View view = LayoutInflater.from(activity).inflate(layoutRes, null);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before onConfirm, so a dismiss from inside onConfirm already reports true.
-                // The dialog itself stays open.
-                confirmed = true;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog. onResult then reports false unless confirm was
-                // tapped earlier.
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.confirm_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
         // Reset on every show, so a confirmation from an earlier showing does not carry over.
         confirmed = false;
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(view);
+        dialog = createDialog(view);
+        dialog.show();
+    }
+
+    private Dialog createDialog(View view) {
+        Dialog created = new Dialog(activity, R.style.DialogStyle);
+        created.setContentView(view);
         // The window size is set after setContentView, on the dialog's own window.
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onResult(confirmed);
-                }
-            }
-        });
-        dialog.show();
+        created.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        created.setOnDismissListener(dismissListener);
+        return created;
+    }
+
+    private void onConfirmClicked() {
+        // Set before onConfirm, so a dismiss from inside onConfirm already reports true.
+        // The dialog itself stays open.
+        confirmed = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void dismiss() {
